A BaseFragment whose baseData is read once before the fragment has an activity gets null, and then keeps getting null for the rest of its life, even after it is attached. Whether the table is available should depend on the situation at the time of the read, not on an early miss. A table that has been found should stay the same instance, also after the activity is gone.

The fragment likewise keeps hold of the local broadcast receiver of a view that is already destroyed. After teardown it should hold none, and a new view should never start with an old one.

The trouble is in how baseData is computed. The getter returns baseDataLazy.value, and baseDataLazy is a Kotlin lazy whose block is activity?.let { BaseDataTable.getInstance(it) }. A lazy remembers whatever its block returns, and null is a perfectly good value to it. So a null that only means "there is no activity right now" is stored as if it meant "there is no table". The comment above the property says exactly that, which makes it a known trap and not intended behaviour anybody should want.

A concrete case shows it. A subclass reads baseData in an initialiser, or in some setup call made before the fragment is added. At that moment activity is null, the block returns null, and the lazy is done. The fragment is then attached, and the next read happens with an activity present. Under the present lines that second read still gives null, because the block never runs again. With the new getter the first read gives null as before, nothing is stored, and the second read calls BaseDataTable.getInstance with the activity and returns the table.

What makes this nasty is that the failure is silent and depends on order. The property is typed as nullable, so callers probably use safe calls and simply do nothing when it is null. One early read from any place in a fragment switches off every later use in the same instance. The subclass that suffers need not be written wrongly either, since the early read may sit in a helper that is usually called later.

The rule I want is that only a found table is remembered. I hold it in a nullable field, foundBaseData, and the getter returns that field when it is set, otherwise tries the lookup again and stores the result only if it is non-null. The expression for the lookup itself stays as it is, with the activity as its argument. I could pass another context so that the lookup succeeds in more situations, but I would have to check what getInstance accepts and what it does with it, and the bug does not call for that.

I also consider resolving the table eagerly when the fragment is attached. That would repair the early read, but it would make every fragment fetch the table whether it uses it or not, and fetching it may not be cheap. Looking it up on demand keeps the cost where it is now: the first read that has an activity pays, and later reads return the stored instance.

The default lazy is synchronized, so today two threads that read baseData at once agree on one result. I do not want to lose that by accident, because a data table is a likely thing to touch from a background thread. The field is therefore volatile, and the lookup and the store happen under a private lock, with a second look at the field inside it. A read that finds the field set takes no lock. A read that finds no activity takes the lock briefly and leaves without storing anything.

Reads after the activity is gone deserve a thought. If the table was found earlier, the field still holds it, so a late callback keeps getting the same instance, as it does with the lazy today. If it was never found, a read without an activity gives null, also as today. The only difference a caller can notice is that null may later turn into a table, and that is the point of the change. The name and type of baseData stay the same, so BindFragment, PlaceholderFragment and anything else that extends this class need no change.

The receiver has a milder form of the same fault, namely remembering something past the moment it was true for. In onDestroyView the present lines unregister localReceiver when a context is available, but they leave the field pointing at it. A fragment instance can go through several views, so after the first teardown the field names a receiver that is no longer registered. Suppose getReceiverActions returns one action for the first view and null for the second. Destroying the second view then unregisters the first view's receiver again, since the field was never cleared. With the new lines the field is null after the first teardown, and the second finds nothing to do.

I do not want to oversell that part. Unregistering an unknown receiver with LocalBroadcastManager is harmless, so this stale reference does not lose or duplicate broadcasts by itself. It does mean the field cannot be trusted to say whether something is registered, and it keeps a dead object around for as long as the fragment lives. It belongs with the baseData fix because both come from the instance outliving its view or preceding its host.

Setting the field to null at the end of onDestroyView would nearly be enough. The catch is the branch in which context is null: there the receiver is not unregistered, and clearing the reference anyway would throw away the only handle to it. So unregistering and clearing go together in one small helper that takes a context. If the teardown had no context, the reference survives, and onViewCreated calls the same helper with view.context before it asks for the actions. I do not expect that path in normal lifecycle order, but it costs one call and holds whether or not the new view wants any actions.

The order in onDestroyView is kept: the receiver goes first and super.onDestroyView() follows. BindFragment overrides onDestroyView and calls super, so it reaches the helper without knowing about it. The lifecycle callbacks run on the main thread, so localReceiver needs none of the locking that baseData gets. The comment describing the once-only evaluation becomes false and has to go, and the class comment should say that neither a finished receiver nor a missing activity is remembered.

A test should pin down the early read first: create a fragment, read baseData and expect null, attach it to an activity, read again and expect the table, then read once more and expect the same instance. A second one should detach the fragment after a successful read and still get that instance. For the receiver, a subclass that asks for an action on its first view and for none on its second should get the broadcast once while the first view exists, and not at all after that view is destroyed or while the second is up.

@@ -2,7 +2,9 @@
  * Base for fragments that routes view clicks through an OnViewClickListener to onViewClick, pads
  * the root view for the status bar, and forwards local broadcasts to onReceiveAction. Subclasses
  * opt in by overriding getReceiverActions; the receiver is registered in onViewCreated and
- * unregistered in onDestroyView, so it lives only as long as the fragment's view.
+ * unregistered in onDestroyView, so it lives only as long as the fragment's view. One instance can
+ * go through several views and can exist before it has an activity, so neither a finished receiver
+ * nor a missing activity is remembered.
  */
 package com.telvilia.ui.base
 
@@ -23,13 +25,18 @@
 
     constructor(layoutId: Int) : super(layoutId)
 
+    private val baseDataLock = Any()
+
     /**
-     * Evaluated once, so if first read while the fragment has no activity, baseData stays null for
-     * the rest of the fragment's life.
+     * The table once it has been found. Null only means that no read has found it so far, which is
+     * the case while the fragment has no activity, so null is never kept as the final answer.
      */
-    private val baseDataLazy: Lazy<BaseDataTable?> = lazy {
-        activity?.let { BaseDataTable.getInstance(it) }
-    }
+    @Volatile
+    private var foundBaseData: BaseDataTable? = null
+
+    /**
+     * The receiver that is registered at the moment, or null while there is none.
+     */
     private var localReceiver: BroadcastReceiver? = null
 
     private val clickListenerLazy = lazy {
@@ -41,8 +48,19 @@
     }
     private val clickListener: OnViewClickListener by clickListenerLazy
 
+    /**
+     * Null when read without an activity before the table has been found; a later read tries again.
+     * Once found, the same instance is returned for the rest of the fragment's life, even after the
+     * activity is gone.
+     */
     val baseData: BaseDataTable?
-        get() = baseDataLazy.value
+        get() = foundBaseData ?: synchronized(baseDataLock) {
+            // Another thread may have found it while this one waited for the lock.
+            foundBaseData ?: activity?.let { BaseDataTable.getInstance(it) }?.also {
+                foundBaseData = it
+            }
+        }
+
     open fun onViewClick(v: View) {
 
     }
@@ -80,12 +98,18 @@
     }
 
     override fun onDestroyView() {
-        localReceiver?.let {
-            context?.let { cxt ->
-                LocalBroadcastManager.getInstance(cxt).unregisterReceiver(it)
-            }
-        }
+        context?.let { unregisterLocalReceiver(it) }
         super.onDestroyView()
+    }
+
+    /**
+     * Unregisters the current receiver, if there is one. The reference is dropped only together
+     * with the registration, so a receiver that is still registered can always be reached.
+     */
+    private fun unregisterLocalReceiver(cxt: Context) {
+        val receiver = localReceiver ?: return
+        LocalBroadcastManager.getInstance(cxt).unregisterReceiver(receiver)
+        localReceiver = null
     }
 
     override fun onResume() {
@@ -98,6 +122,10 @@
         if (shouldApplyPadding()) {
             BaseActivity.setStatusBarPadding(view)
         }
+
+        // A receiver left over from an earlier view must not outlive it, whether or not this view
+        // asks for any actions.
+        unregisterLocalReceiver(view.context)
 
         // Returning null skips registration entirely, while an empty array still registers a
         // receiver that matches nothing.
